The once-a-second camera print shows emitter coverage as '#' cells, but it leaves out blank rows and has no scale, so you cannot tell where a covered cell actually sits. Each printed frame should give the x and y positions in pixels.

Today `print` walks the camera in 10 by 20 px cells and builds one string per row of cells. It prints a row only if it holds a '#'. That keeps the output short, but it throws away the only cue to vertical position, which was the count of lines from the top. A single emitter halfway down the screen prints as one row with nothing to show it is halfway down. Horizontally you could count characters, but across 72 columns that is slow and easy to get wrong.

I want two things. Each printed row should be led by the y of its top edge. Above the rows there should be a ruler giving the x of every tenth cell. Another option would be to stop dropping blank rows. That would bring back the vertical position, but up to 24 mostly empty lines per second would bury the picture. Labels keep the output compact and give exact pixels, not something to count.

The label width is the number of digits in the camera height cast to int, since the camera gives its size as floats. For a 720 by 480 camera that width is 3. The row at top 460 prints as "460 " followed by its 72 cells, and the row at top 60 prints as " 60 ". The ruler is indented by the label width plus one, so its column 0 lines up with the first cell. The ruler loop steps `left` by `CELL_WIDTH * 10`, so it runs 0, 100, …, 700. Before each number it pads with spaces to column `left / CELL_WIDTH`. So "100" starts at column 10 and "700" at column 70. A number of at most three digits always fits in the ten columns before the next one, so the padding loop never has to go backwards. "700" runs one character past the 72 cells, which is harmless.

The `indexOf("#")` test still sees only the cell string, because the label is added when printing. A frame with no spawning emitter now prints the ruler and no rows, rather than nothing at all. The time header, the timing and the coverage test in `covered` stay as they are. The class comment that describes the output has to mention the ruler and the labels.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app's launcher activity under Robolectric, runs it for -Dseconds=N seconds of its
- * clock (5 by default) and prints, once a second, the camera as text: a character for each 10 by
- * 20 px cell, '#' where a spawning emitter covers the cell, blank rows left out. Not a test.
+ * clock (5 by default) and prints, once a second, the camera as text: a ruler with the x of every
+ * tenth cell, then a character for each 10 by 20 px cell, '#' where a spawning emitter covers the
+ * cell, blank rows left out and each row led by the y of its top edge. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -73,13 +74,24 @@
 	private static void print(final BaseGameActivity pActivity) {
 		final Camera camera = pActivity.getEngine().getEngineOptions().getCamera();
 		final Entity layer = pActivity.getEngine().getScene().getLastChild();
+		// Rows are labelled with their top y, right-aligned to the widest y, and the ruler marks the
+		// x of every tenth cell, so a '#' can be placed in pixels even with blank rows left out.
+		final int labelWidth = String.valueOf((int) camera.getHeight()).length();
+		final StringBuilder ruler = new StringBuilder();
+		for(int left = 0; left < camera.getWidth(); left += CELL_WIDTH * 10) {
+			while(ruler.length() < left / CELL_WIDTH) {
+				ruler.append(' ');
+			}
+			ruler.append(left);
+		}
+		System.out.println(String.format("%" + (labelWidth + 1) + "s", "") + ruler);
 		for(int top = 0; top < camera.getHeight(); top += CELL_HEIGHT) {
 			final StringBuilder row = new StringBuilder();
 			for(int left = 0; left < camera.getWidth(); left += CELL_WIDTH) {
 				row.append(covered(layer, left, top) ? '#' : ' ');
 			}
 			if(row.indexOf("#") >= 0) {
-				System.out.println(row);
+				System.out.println(String.format("%" + labelWidth + "d ", top) + row);
 			}
 		}
 	}
